A discussion entry can carry several replies, but the list only ever shows the first one. Nothing tells the reader that more exist, and there is no way to see them from the row. An entry with more than one reply should say how many further replies there are, right after the first one. A tap on the reply line should open all of them in place, and another tap should close them again. An entry left open should still be open after scrolling away and back. Entries with a single reply, or none, should look and behave as they do now.

The reply part of a row is bound in one place. When the data type is 2 and the reply list has at least one element, the code takes element 0, runs its message through the discuss_reply string, colours the first four characters and puts the result in tvReply. In every other case the view is hidden. The size of the list is checked only against zero, so an entry with one reply and an entry with ten look exactly alike.

That is the whole cause. The data is already in the bean, because getMessageReplyList is a list and the code indexes into it. The row simply drops everything after the first element. So this needs no new request and no new model field, only a way to show the rest and a hint that there is a rest.

I don't want to show every reply at once. A busy entry would push its neighbours off the screen, and the short form is clearly deliberate today. The row keeps the first reply as its resting state, adds a small count after it and opens on a tap. I write the count as a plus sign and a number, in the highlight colour. That needs no translated text, and the colour sets it apart from the reply's own words.

I considered handing the tap to itemClickListener, as the like button does. That listener is optional. AllDiscussActivity, ColumnIntroduceOldActivity and FaceClassDetailActivity all create the type with a context alone, and only DiscussListFragment passes a listener as well. Going through it would leave three of the four screens without the feature and would ask the fourth to tell a reply tap from a like tap. Opening a reply list is pure display, so the type handles it itself and the constructors stay as they are.

The highlight needs care. At the moment one ForegroundColorSpan is kept in a field and set on each new SpannableString. That works while each text has one coloured range. Inside a single text, setting the same span object a second time moves it, so with three replies in one text only the last lead-in would stay coloured. I therefore keep the colour as an int and create a span for each range. The null check that rebuilt the span at bind time then has no purpose and goes with it.

The open or closed state cannot live in the holder, because holders are recycled and the state would surface on some other entry. It cannot be an adapter position either, since positions shift when items are inserted or removed. I keep a set of the open DiscussBean objects in the type. Each bind asks the set, so an entry scrolled away and back comes up as the reader left it.

The set compares by identity rather than by equals. I would have to check how DiscussBean defines equality, and a mutable bean with value equality could get lost in a hash set once its like count changes. With identity, a like tap that rebinds the same object leaves the replies open. The cost is that a reload producing new bean objects starts with everything closed, which seems a fair reading of a refresh. The set also holds on to opened beans until they are closed or the type itself goes, which is small for a list screen.

A concrete case helps. Take data type 2 with three replies whose first formatted line is 10 characters long. Today tvReply gets those 10 characters with the range 0 to 4 coloured, and nothing more. Afterwards the closed form has the same 10 characters, then a space and +2, with 0 to 4 and 10 to 13 coloured. After a tap, the second line starts at 11, past the line break, so its lead-in is 11 to 15; the third follows in the same way and the count is gone.

With exactly one reply the numbers collapse to today's result. The loop runs once, the number shown equals the total, no count is added, and the text is the formatted first reply with 0 to 4 coloured. With a null or empty list, or any data type other than 2, the condition is the same as before and the view is hidden.

Clicks on recycled rows are the least obvious part. Setting a click listener makes a view clickable, and setting it to null does not undo that. A holder that first showed three replies and then one would silently swallow taps on its reply line, where today a tap would pass through to whatever handles the row. For a single reply I therefore clear the listener and also call setClickable(false). On a row with several replies the line does take the tap for itself, which is the intended difference.

When the tap arrives, only the reply view is filled again. A full rebind would reload the header image and build a new adapter for the nested file grid, all for one changed line of text. Setting longer text on tvReply should make the row measure itself again, so I see no need to reach for the adapter. It also means the reply binding moves into its own method, called from both onBindViewHolder and the tap.

The new form keeps one existing limit. The lead-in is still exactly four characters, and the formatted string must be at least that long for setSpan to accept the range. I set each span right after adding its line, before anything follows it, so a string that is too short fails as it does now rather than colouring part of the next reply. The four becomes a named constant, since it now applies to each reply in the list.

One thing still has to be checked in the row layout: whether tvReply has a line limit or is cut with an ellipsis. If it does, the open form would be clipped and the count could vanish behind a long first reply, and the layout would need loosening. I would rather settle that there than override layout attributes from the binding code.

A test should pin the text for one, two and three replies in the closed form, and for three in the open form, including the coloured ranges, since a shared span would fail exactly there. It should tap twice and expect the closed text back. It should also bind an opened entry to a second holder and find it open, and rebind a holder from a three-reply entry to a single-reply one and find tvReply no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one classroom discussion entry in a list. onBindViewHolder fills the header image, name,
  * rating, time, text and like count from a DiscussBean. It switches the layout between two
- * variants by data type and shows the first reply when one exists. Any attached files go into a
+ * variants by data type and shows the first reply when one exists. If there are more, their count
+ * follows it, and tapping the line opens or closes the full list. Any attached files go into a
  * nested three-column grid, and tapping a file opens an image browser over all of the entry's file
  * paths. Like taps are passed to the optional ItemListView together with the holder's adapter
  * position at the time of the click.
@@ -9,7 +10,7 @@
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,9 +35,12 @@
 import com.app.hongxinglin.view.photoView.ImageBrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.mvp.view.ItemListView;
 import app.collect.holder.ItemType;
@@ -52,10 +56,22 @@
     private Context context;
 
     /**
-     * A single highlight span is built once from the blue_highlight colour and reused for each
-     * reply line. It is rebuilt at bind time if it is ever null.
-     */
-    private ForegroundColorSpan highlightSpan;
+     * Number of characters coloured at the start of each formatted reply.
+     */
+    private static final int REPLY_LEAD_LENGTH = 4;
+
+    /**
+     * The blue_highlight colour, used for the start of each reply and for the count of further
+     * replies. Only the colour is kept, because one span object can mark just one range in a text.
+     */
+    private final int highlightColor;
+
+    /**
+     * Entries whose replies are currently all shown. The state is kept here and not in the holder,
+     * because holders are recycled. Entries are compared by identity, so a change to a bean's
+     * fields does not lose its state.
+     */
+    private final Set<DiscussBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ColumnDiscussType(Context context) {
         this(context, null);
@@ -65,7 +81,7 @@
     public ColumnDiscussType(Context context, ItemListView itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
-        highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_highlight));
+        highlightColor = ContextCompat.getColor(context, R.color.blue_highlight);
     }
 
     @Override
@@ -115,21 +131,7 @@
             haHolder.tvLabel.setVisibility(View.VISIBLE);
         }
 
-        // The reply line appears only for data type 2 with at least one reply, and only the first
-        // reply is shown.
-        if (bean.getDataType() == 2 && bean.getMessageReplyList() != null &&
-                bean.getMessageReplyList().size() > 0) {
-            haHolder.tvReply.setVisibility(View.VISIBLE);
-            SpannableString string = new SpannableString(context.getString(R.string.discuss_reply, bean.getMessageReplyList().get(0).getReplyMessage()));
-            if (highlightSpan == null)
-                highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_highlight));
-            // Colours the first four characters of the formatted reply string. That string must be
-            // at least four characters long for setSpan to accept the range.
-            string.setSpan(highlightSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            haHolder.tvReply.setText(string);
-        } else {
-            haHolder.tvReply.setVisibility(View.GONE);
-        }
+        bindReplies(haHolder, bean);
 
         // Paths are collected before the adapter is built, because the click listener below
         // captures this list and uses it to open the browser at the tapped index.
@@ -164,6 +166,81 @@
         } else {
             haHolder.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the reply line of one row. It appears only for data type 2 with at least one reply.
+     *
+     * @param holder row to fill
+     * @param bean   entry shown in that row
+     */
+    private void bindReplies(ColumnDiscussType.ViewHolder holder, DiscussBean bean) {
+        if (bean.getDataType() == 2 && bean.getMessageReplyList() != null &&
+                bean.getMessageReplyList().size() > 0) {
+            holder.tvReply.setVisibility(View.VISIBLE);
+            holder.tvReply.setText(buildReplyText(bean, expandedBeans.contains(bean)));
+            bindReplyToggle(holder, bean);
+        } else {
+            holder.tvReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the reply line switch between the first reply and all of them. An entry with a
+     * single reply has nothing to open, so its line does not react to taps.
+     */
+    private void bindReplyToggle(ColumnDiscussType.ViewHolder holder, DiscussBean bean) {
+        if (bean.getMessageReplyList().size() > 1) {
+            holder.tvReply.setOnClickListener(v -> {
+                // remove() tells whether the entry was open, so it both checks and closes it.
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                // Only the reply line changes, so the images and the file grid are left alone.
+                bindReplies(holder, bean);
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and a recycled row would then keep
+            // swallowing taps. The flag has to be reset as well, and after the listener.
+            holder.tvReply.setOnClickListener(null);
+            holder.tvReply.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the text of the reply line.
+     *
+     * @param bean     entry with at least one reply
+     * @param expanded true for all replies, one below the other; false for the first reply,
+     *                 followed by the count of the remaining ones if there are any
+     */
+    private CharSequence buildReplyText(DiscussBean bean, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int total = bean.getMessageReplyList().size();
+        int shown = expanded ? total : 1;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(context.getString(R.string.discuss_reply, bean.getMessageReplyList().get(i).getReplyMessage()));
+            // The formatted reply must be at least REPLY_LEAD_LENGTH characters long for setSpan
+            // to accept the range.
+            highlight(text, start, start + REPLY_LEAD_LENGTH);
+        }
+        if (shown < total) {
+            int start = text.length();
+            text.append(" +").append(String.valueOf(total - shown));
+            highlight(text, start, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Colours one range of the text with a span of its own.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
